The five always-failing methods, failCheck, raiseCheckFailure, throwCheckError, crashCheck and failStatus, all raise a RuntimeException with the same message, so a log that keeps only the message cannot tell which one failed. Each message should identify its method, with today's text and the cause still there.

Each of these methods throws a checked Exception built from the same decode call with the same two arguments, catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds nothing of its own. The stack trace does tell the methods apart, but anything that records only getMessage, such as a one-line log entry or a summary, gets five identical failures.

Say decode returns some text T. Today failCheck and crashCheck both give the message "java.lang.Exception: T". With the method name in front, the first gives "failCheck: java.lang.Exception: T" and the second "crashCheck: java.lang.Exception: T". The catch clause also takes in any Exception decode itself might throw. If that were an IllegalArgumentException saying "bad input", failStatus today reports "java.lang.IllegalArgumentException: bad input", which does not show where it came from; afterwards it reads "failStatus: java.lang.IllegalArgumentException: bad input".

I concatenate the exception itself and not e.getMessage(). That keeps the whole of the present message as the tail, including the class name, and it still reads sensibly if the caught exception has no message. Giving each method a different inner text would mean touching the encoded arguments, and would do nothing for a failure inside decode. A separate exception type per method seems heavy when only the message is short of information. The type stays RuntimeException and the caught exception is still passed as the cause, so handlers that catch the type or unwrap the cause are unaffected. Code that compares the full message for equality would notice the new prefix, while a search for the old text still matches.

Two comments describe the wrap as the same as in failCheck, which is no longer quite right once the names differ, so I adjust them. A test should call all five methods and pin down that each message starts with its own method name and ends with the cause's toString, and that getCause still returns the checked Exception.

@@ -105,9 +105,11 @@
         try {
             // Wrapping turns the checked Exception into an unchecked one. This method therefore
             // always ends by throwing a RuntimeException with the decoded text in its cause.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper's message opens with the method name, so that the message alone tells
+            // which of the failing methods was called.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException("failCheck: " + e, e);
         }
     }
 
@@ -120,19 +122,20 @@
             ObfuscateHelper.junkMethod();
         }
         try {
-            // Same always-throwing wrap as failCheck, after the same guard.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same always-throwing wrap as failCheck, after the same guard, but under this
+            // method's own name.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException("raiseCheckFailure: " + e, e);
         }
     }
 
     public void throwCheckError() {
         try {
-            // No guard here; the wrap-and-throw is the same as in failCheck.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // No guard here; the wrap-and-throw is the same as in failCheck, apart from the name.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException("throwCheckError: " + e, e);
         }
     }
 
@@ -191,7 +194,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("crashCheck: " + e, e);
         }
     }
 
@@ -273,7 +276,7 @@
             // Unconditional wrap-and-throw; callers should expect a RuntimeException every time.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failStatus: " + e, e);
         }
     }
 }
